When the database fails to hand over one of the two DAOs that the filter screen needs, the raw exception leaves the presenter's provider as it is. Its message says nothing about the filter screen or about which DAO was being fetched, so a crash report is hard to place. Such a failure should surface as an IllegalStateException that says the filter screen's presenter could not be built and names the DAO concerned, with the original exception kept as the cause. Nothing should change when both DAOs are available, and errors that are not runtime exceptions should pass through untouched.

The inject method asks AppDatabase for two objects while it assembles the presenter: locationFilterSettingsDao() goes straight into LocationFilterSettingsUseCase, and locationDao() goes straight into LocationUseCase. Neither call has any handling around it. Whatever either accessor throws therefore leaves inject unchanged, carrying only the text that the database layer chose. That text has no reason to mention the filter screen, because the database does not know who is asking.

This matters because inject is not called directly by screen code. The Dagger factory for this module calls it, so an exception from here passes through generated frames before it reaches whoever opens the screen. App.kt also creates this module around a fragment, so the failure probably shows up as a crash while that fragment is being set up. The two lookups sit a few lines apart in the same method, so in inject's own stack frame only a line number tells them apart, and a report that is read or grouped by its message loses that distinction.

I want to translate the failure at the point where the context is known. A small private helper, lookUpDao, takes a readable name and a lambda, runs the lambda, and turns a RuntimeException into an IllegalStateException with the original as its cause. The alternative is one try block around the whole body of inject, but that could only say that something went wrong in the method. It would also relabel exceptions from the use case constructors, which have nothing to do with fetching a DAO. For the same reason each lookup gets its own local variable, so that only the accessor call runs inside the helper and the use case is built outside it.

Suppose locationDao() throws an IllegalStateException with the message "database is closed". Today exactly that exception leaves inject, and its message would be identical if locationFilterSettingsDao() had thrown it. With the helper, the caller gets an IllegalStateException reading "Cannot build the filter screen presenter: AppDatabase did not provide its location DAO", and its cause is the original exception with its message and stack trace. If the first accessor fails instead, the message ends in "its location filter settings DAO", and locationDao() is never reached, just as it is not reached today.

When both accessors return normally, the helper simply returns what the lambda returned. Each accessor is still called once per call to inject, settings DAO first, and each use case is still built directly after its own lookup. The arguments handed to FilterPresenter do not move.

I catch RuntimeException and not Throwable. A runtime exception is how an accessor would plausibly report that it cannot deliver, whereas an OutOfMemoryError or a linkage error is not made clearer by a sentence about a DAO and should keep its own type. I also leave the cause's text out of the new message. The cause is attached, so a stack trace prints it anyway, and a fixed message per DAO keeps equal failures looking equal.

The visible difference for callers is the exception type. Code that catches a more specific runtime exception from building this presenter would now have to look at the cause. I think it is unlikely that anything does so around a Dagger provider, but it still has to be checked. Because the behaviour is now part of what inject promises, I document it on the method with a @throws entry and mention it in the comment at the top. The signature of inject stays as it is, so the generated factory still fits.

A test should build the module with a fake view and an AppDatabase double whose accessors can be told to throw. One case per accessor should pin the exception type, the DAO name in the message, and that the cause is the very instance thrown. A further case should throw an Error and check that it arrives unwrapped, and a last one should check that a presenter is returned when both accessors work.

@@ -4,7 +4,8 @@
  * each of these in small use case objects by hand: the location-filter flag readers, the location
  * filter settings and location data access, analytics, and a SettingsUseCase built from a getter
  * and a setter. It then passes them all to FilterPresenter. Each call to inject creates fresh use
- * case instances, and only the view is shared.
+ * case instances, and only the view is shared. If the database cannot hand over one of the DAOs,
+ * inject fails with an IllegalStateException that names the DAO and keeps the original cause.
  */
 package tech.gardavex.erfid.nordic.ui.settings.filter
 
@@ -28,6 +29,12 @@
 @Module
 class FilterModule(private val view: FilterView) {
 
+    /**
+     * Builds the presenter of the filter screen.
+     *
+     * @throws IllegalStateException if [database] fails to provide one of the DAOs that the
+     * presenter needs. The message names the DAO, and the cause is the original exception.
+     */
     @Provides
     @FilterScreen
     fun inject(
@@ -40,10 +47,16 @@
         val isLocationFilterEnable = IsLocationFilterEnable(localStorageDataSource)
         val setLocationFilterEnable = SetLocationFilterEnable(localStorageDataSource)
 
-        val locationFilterSettingsUseCase = LocationFilterSettingsUseCase(
+        // Only the lookups run inside lookUpDao, so an exception from a use case constructor is
+        // not reported as a missing DAO.
+        val locationFilterSettingsDao = lookUpDao("location filter settings") {
             database.locationFilterSettingsDao()
-        )
-        val locationUseCase = LocationUseCase(database.locationDao())
+        }
+        val locationFilterSettingsUseCase = LocationFilterSettingsUseCase(locationFilterSettingsDao)
+        val locationDao = lookUpDao("location") {
+            database.locationDao()
+        }
+        val locationUseCase = LocationUseCase(locationDao)
 
         val analytics = Analytics(analyticsTracker)
 
@@ -64,4 +77,20 @@
             settingsUseCase
         )
     }
+
+    /**
+     * Runs [lookUp] and returns its result. A runtime exception is rethrown with a message that
+     * says which DAO the filter screen was waiting for; errors pass through unchanged.
+     */
+    private inline fun <T> lookUpDao(daoName: String, lookUp: () -> T): T {
+        return try {
+            lookUp()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the filter screen presenter: " +
+                    "AppDatabase did not provide its $daoName DAO",
+                e
+            )
+        }
+    }
 }
